The helpline buttons in the missing-number quiz give no sign of whether they can be used right now. They only fade once spent, yet a second helpline on the same question is refused with a hint toast. Worse, a helpline can still be spent after the answer has been picked. The timer helpline then restarts the countdown and cancels the move to the next question, so the question stalls and later times out as a second wrong answer.

The buttons should show at a glance whether each helpline is ready, blocked for this question, or spent for the game. Helplines should also stop working once a question is answered or its time has run out.

Today the three helplines are wired in setClick. Each listener checks two things before acting: isHelpLine, and that the button's own alpha is not 0.5. On success it clears isHelpLine, sets the alpha to 0.5f, runs the helpline and calls setHelpLineButton. That method is called from the listeners and from setData, but its body is empty. So the only visual state a button ever has is "untouched" or "spent". The alpha also doubles as the stored fact that the helpline was used, compared against a double literal, which is fragile and mixes display with game state.

Both states are missing a case. First, after one helpline is used on a question, isHelpLine is false. The other two buttons still look fully available, but tapping them only brings up the hint toast. The player cannot tell why. Second, checkAnswer clears isClick but never touches isHelpLine, so every unspent helpline stays live after the answer has been given.

That second point is a real bug in the answered-question window. Take a wrong answer with lives left. setFalseAction cancels the timer and posts nextRunnable with a 400 ms delay. If the player taps the timer helpline inside that window, the checks pass because isHelpLine is true and the alpha is 1. setTimerAnswer calls cancelTimer, which removes nextRunnable, and then starts a fresh countdown. The cards no longer accept a tap because isClick is false, so the question sits there until the countdown finishes. onFinish then calls nextTimerData, which increments wrong_answer_count a second time and shows the continue dialog. One mistake is counted twice. Fifty-fifty in the same window just hides cards on a question that is already decided, which wastes the helpline.

The rule I want is simple. A helpline is usable only while the current question still accepts a tap and no helpline has been used on it yet. That is isHelpLine && isClick. I put it in one small method so the listeners and the display share the same test. Each listener then asks that method plus a per-helpline "used" flag, instead of reading the button's alpha.

For the spent state I add three booleans, isFiftyUsed, isAudienceUsed and isTimerUsed. They replace the alpha comparison as the record that a helpline is gone for the game. I considered keeping the alpha as the source of truth and adding a third alpha value for "blocked". That would make the check depend on exactly which float the display last wrote, and any later tweak to the fade levels would silently change game rules. Separate flags keep the rule independent of how it is drawn.

setHelpLineButton then becomes the single place that turns state into appearance. A spent helpline gets HELP_LINE_USED_ALPHA, which stays 0.5f so spent buttons look exactly as they do now. An unspent helpline that cannot be used on this question gets HELP_LINE_BLOCKED_ALPHA, a lighter fade of 0.75f. A ready one gets full alpha. I keep the buttons clickable rather than disabling them, so a tap on a blocked or spent button still shows Constants.showHintToast exactly as it does today. The hint is the existing explanation, and disabling the view would swallow it.

setHelpLineButton must run whenever the inputs change. setData already calls it right after setting isClick and isHelpLine to true, so every new question restores unspent buttons to full alpha with no change there. The listeners already call it after clearing isHelpLine. What is missing is the answer. In checkAnswer, right after isClick is cleared, I call setHelpLineButton so the remaining buttons dim the moment a card is tapped. That is also exactly when the new availability test starts refusing them.

The timeout is the other moment a question ends. In onFinish I clear isHelpLine and refresh the buttons before nextTimerData runs. While the continue or video dialog decides what happens next, no helpline should be able to restart a countdown on a question whose time is up. The dialogs are probably modal, so this is mostly about the buttons looking right behind the dialog. But it also closes the path if a dialog ever lets touches through. Every way forward from there (nextButtonClick, setCompleteDatas, onNo after an answered question) reaches setData or the results. setData sets isHelpLine again for the next question, so nothing stays blocked by mistake.

At start-up the layout's own alpha is shown until the first question arrives. I call setHelpLineButton in init, just before GetAllData starts. At that point isHelpLine is false, so all three buttons show the blocked fade while the questions are generated. That matches the fact that the listeners already refuse them then. It matters, because quizModel is still null and fifty-fifty or audience would otherwise dereference it. When onPostExecute shows the first question, setData lifts the fade.

Tracing the wrong-answer example under the new rule: the tap clears isClick and the buttons drop to 0.75. A tap on the timer helpline within the 400 ms fails isHelpLineAvailable and shows the hint. nextRunnable is not removed and the game advances to the next question as intended, with wrong_answer_count raised once. A second example: on a fresh question the player uses fifty-fifty. isFiftyUsed becomes true and isHelpLine false. fifty-fifty goes to 0.5 while audience and timer go to 0.75, and a tap on audience shows the hint as before. On the next question setData makes audience and timer 1 again and fifty-fifty stays at 0.5 for the rest of the game, the same once-per-game behaviour as today.

The setClick comment currently says an alpha of 0.5 marks a helpline as used. The fifty-fifty listener carries a note about 0.5f comparing exactly with 0.5. Both become false, so I rewrite the doc to describe the flags and the availability rule and drop the inline note. The behaviour inside helpLineMethod, setPercentage and setTimerAnswer is untouched; only the gate in front of them changes.

Nothing outside this activity reads the button alpha or these listeners. The one outside reference to this class only returns it as a class to launch, so no caller sees a different interface. The stored SubModel, history and score handling are not involved.

A test should pin down several things. After a tap on any card, all three helplines are refused and show the hint, and the pending advance still fires once. After a timeout they are refused. After one helpline on a question, the other two are refused until the next question and then work. A spent helpline stays refused for the whole game. It should also check the alpha values: 0.5 for spent, 0.75 for blocked and 1 for ready.

@@ -97,6 +97,18 @@
      * helpline per question.
      */
     boolean isTimer = false, isCount = false, isHelpLine = false;
+    /**
+     * Each helpline can be used once per game; these record which ones are spent, so the rule no
+     * longer depends on the alpha a button happens to show.
+     */
+    boolean isFiftyUsed = false, isAudienceUsed = false, isTimerUsed = false;
+    /**
+     * Button alpha for a spent helpline, for one that cannot be used on the current question, and
+     * for one that is ready.
+     */
+    static final float HELP_LINE_USED_ALPHA = 0.5f;
+    static final float HELP_LINE_BLOCKED_ALPHA = 0.75f;
+    static final float HELP_LINE_READY_ALPHA = 1f;
     CardView card_1, card_2, card_3, card_4;
     MainModel mainModel;
     SubModel subModel;
@@ -144,7 +156,35 @@
         PushDownAnim.setPushDownAnimTo(card_1, card_2, card_3, card_4);
     }
 
+    /**
+     * Fades each helpline button to show whether it can be used now: spent helplines stay at the
+     * used alpha for the rest of the game, and the others are dimmed while the current question
+     * does not allow a helpline, that is before the first question, after a helpline was used on
+     * it, after it was answered or after its time ran out.
+     */
     void setHelpLineButton() {
+        boolean available = isHelpLineAvailable();
+        setHelpLineAlpha(btn_fifty, isFiftyUsed, available);
+        setHelpLineAlpha(btn_audiance, isAudienceUsed, available);
+        setHelpLineAlpha(btn_timer, isTimerUsed, available);
+    }
+
+    /**
+     * A helpline is usable only while the current question still accepts a tap and no helpline
+     * has been used on it yet.
+     */
+    boolean isHelpLineAvailable() {
+        return isHelpLine && isClick;
+    }
+
+    private void setHelpLineAlpha(LinearLayout button, boolean isUsed, boolean available) {
+        if (isUsed) {
+            button.setAlpha(HELP_LINE_USED_ALPHA);
+        } else if (available) {
+            button.setAlpha(HELP_LINE_READY_ALPHA);
+        } else {
+            button.setAlpha(HELP_LINE_BLOCKED_ALPHA);
+        }
     }
 
     /**
@@ -371,6 +411,9 @@
             @Override
             public void onFinish() {
                 isTimer = false;
+                // Time is up for this question, so no helpline may be spent on it any more.
+                isHelpLine = false;
+                setHelpLineButton();
                 // Running out of time is handled like a wrong answer through nextTimerData.
                 nextTimerData();
             }
@@ -524,6 +567,8 @@
         setClick();
         setHelpLineView();
         setScore();
+        // Helplines show as blocked until the first question is shown by setData.
+        setHelpLineButton();
         new GetAllData().execute();
     }
 
@@ -613,9 +658,10 @@
 
 
     /**
-     * Each helpline works once per game, because an alpha of 0.5 marks it used and nothing shown
-     * resets it. Only one helpline works per question, because using one clears isHelpLine and
-     * only setData sets it again.
+     * Each helpline works once per game, because its used flag is set on use and nothing resets
+     * it. Only one helpline works per question, because using one clears isHelpLine and only
+     * setData sets it again, and none works once the question is answered or timed out. A refused
+     * tap shows the hint toast; setHelpLineButton keeps the buttons' alpha in step with this.
      */
     private void setClick() {
         card_1.setOnClickListener(this);
@@ -623,10 +669,9 @@
         card_3.setOnClickListener(this);
         card_4.setOnClickListener(this);
         btn_fifty.setOnClickListener(v -> {
-            // 0.5f equals 0.5 exactly, so this comparison detects a used button.
-            if (isHelpLine && btn_fifty.getAlpha() != 0.5) {
+            if (isHelpLineAvailable() && !isFiftyUsed) {
                 isHelpLine = false;
-                btn_fifty.setAlpha(0.5f);
+                isFiftyUsed = true;
                 helpLineMethod();
                 setHelpLineButton();
             } else {
@@ -634,9 +679,9 @@
             }
         });
         btn_audiance.setOnClickListener(v -> {
-            if (isHelpLine && btn_audiance.getAlpha() != 0.5) {
+            if (isHelpLineAvailable() && !isAudienceUsed) {
                 isHelpLine = false;
-                btn_audiance.setAlpha(0.5f);
+                isAudienceUsed = true;
                 setPercentage();
                 setHelpLineButton();
             } else {
@@ -644,9 +689,11 @@
             }
         });
         btn_timer.setOnClickListener(v -> {
-            if (isHelpLine && btn_timer.getAlpha() != 0.5) {
+            // Refused after an answer, so it cannot cancel the pending advance and restart the
+            // countdown on a question that is already decided.
+            if (isHelpLineAvailable() && !isTimerUsed) {
                 isHelpLine = false;
-                btn_timer.setAlpha(0.5f);
+                isTimerUsed = true;
                 setTimerAnswer();
                 setHelpLineButton();
             } else {
@@ -764,6 +811,8 @@
     public void checkAnswer(int answerPosition) {
         if (isClick) {
             isClick = false;
+            // The question is decided, so the remaining helplines are shown as blocked.
+            setHelpLineButton();
             if (answerPosition < optionViewList.size()) {
                 CardView cardView = optionViewList.get(answerPosition).cardView;
                 TextView textView = optionViewList.get(answerPosition).textView;
